The subscribe method in the web service subscriber is hard to follow. The injector error text is typed out three times, and one of those copies is stored in a local that is never used. The payload banner is written twice. A long debug concatenation and the timing report clutter the flow of the remote call. Please tidy the method so each of these texts and steps is written once, leaving the inject call easy to read. Behaviour must stay exactly the same: the same log texts, the same exception message and cause, and the same timing report, success or failure.

Today subscribe does four things inline. It builds a multi-line debug description of the message, sends a null business object id as an empty string, calls inject inside a try/finally that reports the elapsed time when the timings logger is at info level, and wraps any exception in a RIBIntegrationException. Each step works, but the method is more tangled than its job needs. The clearest sign is in the catch block. It declares eMsg with the text "Error while calling Injector Service." and then never uses it. The logger call and the exception constructor each carry their own copy of the same literal. Anyone who changes the wording has three places to keep in step, and the unused local hints that someone meant to share the text and never did.

The debug description has the same kind of repetition on a smaller scale. The banner line of equals signs around the word Payload appears twice, once before and once after the message data. The concatenation also ends with a stray + "", which adds nothing. On top of that, about fifteen lines of string building sit between the port lookup and the inject call, so the path that matters at runtime is hard to see.

The finally block is the third bit of clutter. It creates an AdapterEventCollector, walks from RibContextFactory through the current context and the JMS location to the adaptor instance, and subtracts apiCallStartTime from the current time. All of this is nested five levels deep inside subscribe. It is a self-contained step: given the start time, report how long the call took, but only when timingsLogger.isInfoEnabled(). It reads better as a small private method with a name that says what it does.

My plan is to share the error text as one private static final String constant. The unused eMsg local goes away. LOG.error and the RIBIntegrationException constructor both take the constant, so the message and the cause passed along stay exactly as they are. I prefer a constant to simply using eMsg, because a constant makes clear that the text is fixed for the class rather than built per call. A local would still leave the literal inside the method body.

The banner also becomes a constant, with exactly the same characters as today, trailing newline included. The description moves into a private describeInjectCall(RibMessage) that returns the text. The isDebugEnabled guard stays at the call site, so the string is still only built when debug is on, just as now. I keep the guard outside the helper instead of inside it. That way the helper is a pure formatter, and subscribe can still be read as "if debug, log the description".

The helper must keep using rm.getBusinessObjectId() and not the boId computed later. The current text logs the raw value, so a null id shows up as BusinessObjectId(null) in the debug output, while inject receives "". That difference is what happens today and I keep it.

The timing report moves into a private reportInjectTime(long apiCallStartTime), and the finally block calls it. The order of evaluation inside it stays the same. The adaptor instance is resolved first and the current time second, both as arguments to collectIntegrationApiExecutionTimeEvent. The start time is still set right before inject, so the comment saying only the remote call is timed remains true. Because the call stays in the finally, the time is still reported when inject throws. The field comment on timingsLogger, which says only its isInfoEnabled check is used, also stays correct, since the helper uses nothing else on it.

I considered folding the boId ternary into a helper as well, but it is one expression with its own comment and reads fine where it is. I also considered merging the two debug calls after the response. They are separate messages today, and joining them would change what appears in the log, so I leave them alone.

For an example, take a message with family "Items", type "ItemCre", a null business object id and data "<x/>", with debug on. Today the debug line starts "Calling Injector Webservice with these parameters:\nFamily(Items)\nType(ItemCre)\nBusinessObjectId(null).\n", followed by the banner, "<x/>", a newline and the banner again. inject is called with "Items", "ItemCre", "" and "<x/>". After the change, the helper produces the same characters, because the banner constant is the old literal and dropping + "" changes nothing. inject gets the same four arguments.

Now let inject throw a runtime exception for that message. Today the finally reports the elapsed time if info is on. Then the catch logs "Error while calling Injector Service." with the exception and throws a RIBIntegrationException with that message and the exception as its cause. After the change, reportInjectTime runs from the same finally, and the catch logs and throws with the constant, whose value is the same text. A caller sees the same exception type, message and cause.

A test should pin down that the exception thrown on a failing inject has the message "Error while calling Injector Service." and the original exception as its cause. It should also check that a null business object id reaches inject as "". If the test setup allows capturing debug output, it can check that the description text is the same as before, including both banners and the literal null for a missing id. Checking that the timing event is still collected on failure would also be worth it, though that probably needs the rib context to be set up in the test.

@@ -26,6 +26,10 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(WebServiceSubscriberCoreServiceImpl.class);
 
+	private static final String INJECTOR_ERROR_MESSAGE = "Error while calling Injector Service.";
+
+	private static final String PAYLOAD_SEPARATOR = "==============================Payload=================================\n";
+
 	/**
 	 * Only its isInfoEnabled check is used, to decide whether the inject call's elapsed time is
 	 * reported.
@@ -41,20 +45,7 @@
 					.getServicePort(InjectorPortType.class);
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Calling Injector Webservice with these parameters:\nFamily("
-						+ rm.getFamily()
-						+ ")\n"
-						+ "Type("
-						+ rm.getType()
-						+ ")\n"
-						+ "BusinessObjectId("
-						+ rm.getBusinessObjectId()
-						+ ").\n"
-						+ "==============================Payload=================================\n"
-						+ rm.getMessageData()
-						+ "\n"
-						+ "==============================Payload=================================\n"
-						+ "");
+				LOG.debug(describeInjectCall(rm));
 			}
 
 			// A null business object id is sent as "".
@@ -70,15 +61,7 @@
 				resp = injectorPort.inject(rm.getFamily(), rm.getType(), boId,
 						rm.getMessageData());
 			} finally {
-				if (this.timingsLogger.isInfoEnabled()) {
-					new AdapterEventCollector()
-							.collectIntegrationApiExecutionTimeEvent(
-									RibContextFactory.getCurrentRibContext()
-											.getJmsLocation()
-											.getAdaptorInstance(),
-									System.currentTimeMillis()
-											- apiCallStartTime);
-				}
+				reportInjectTime(apiCallStartTime);
 			}
 
 			// The reply string is only logged, at debug level; a successful return counts as
@@ -90,10 +73,34 @@
 				LOG.debug("Injector Service call status(successful).");
 			}
 		} catch (Exception e) {
-			String eMsg = "Error while calling Injector Service.";
-			LOG.error("Error while calling Injector Service.", e);
-			throw new RIBIntegrationException(
-					"Error while calling Injector Service.", e);
+			LOG.error(INJECTOR_ERROR_MESSAGE, e);
+			throw new RIBIntegrationException(INJECTOR_ERROR_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Builds the debug description of an inject call. The business object id is shown as
+	 * carried by the message, so a missing id appears as null here even though "" is sent.
+	 */
+	private String describeInjectCall(RibMessage rm) {
+		return "Calling Injector Webservice with these parameters:\nFamily("
+				+ rm.getFamily() + ")\n" + "Type(" + rm.getType() + ")\n"
+				+ "BusinessObjectId(" + rm.getBusinessObjectId() + ").\n"
+				+ PAYLOAD_SEPARATOR + rm.getMessageData() + "\n"
+				+ PAYLOAD_SEPARATOR;
+	}
+
+	/**
+	 * Reports the time elapsed since apiCallStartTime as the inject call's execution time,
+	 * when the timings logger is at info level.
+	 */
+	private void reportInjectTime(long apiCallStartTime) {
+		if (this.timingsLogger.isInfoEnabled()) {
+			new AdapterEventCollector()
+					.collectIntegrationApiExecutionTimeEvent(
+							RibContextFactory.getCurrentRibContext()
+									.getJmsLocation().getAdaptorInstance(),
+							System.currentTimeMillis() - apiCallStartTime);
 		}
 	}
 }
